The class-teacher attendance list adapter spreads one row's handling over several places. The adapter's bind method reaches into the holder's fields to set the text and the stored row. The subtitle join is written inline. The launch intent, with its three hard-coded extra keys, sits inside an anonymous listener inside the holder's constructor. This makes it hard to see, or test, what a row shows and what a tap sends.

I want the display mapping, the subtitle wording and the launch intent each defined in one place. The visible text, the extras sent to the student grid and the tap-time behaviour must stay exactly as they are.

Today onBindViewHolder takes the row at the given position and does three things to the holder from outside. It assigns holder.data, sets holder.title to the course name, and sets holder.subtitle to the group, shift and section names joined by single spaces. The holder's constructor finds the views and then attaches an anonymous View.OnClickListener to linearLayout. That listener builds an Intent for AttStudentGridActivity, puts three extras under the string literals "cgssId", "cgssName" and "courseName", and starts the activity with the holder's own context.

Nothing here is broken, but the responsibilities are tangled. The holder owns the views and the data field, yet the adapter writes into all of them. The anonymous class nests the whole launch logic two levels deep inside a constructor. The extra keys are bare literals buried in that block, next to a comment saying two of them match another adapter's keys. To find out what a row displays you read the adapter. To find out what a tap sends you read the holder's constructor. Neither piece can be exercised on its own.

I plan to give the holder a bind method that stores the row and sets both text views. onBindViewHolder then reduces to handing it rows.get(position). The subtitle join moves into a small private static helper on the adapter. The comment explaining the join and the "null" behaviour moves with it, since that is where the wording is decided. The intent construction moves into another private static helper that takes a context and a row and returns the ready Intent. The extra keys become private static final constants so the three names are declared once, near the top of the class. The holder itself implements View.OnClickListener, and the constructor registers it with linearLayout.setOnClickListener(this). Its onClick method just starts the activity built by the helper.

The code suggests some alternatives, and I am rejecting them. One is to set the listener inside onBindViewHolder with the row captured in a closure. That would allocate a listener on every bind. It would also change the documented property that the listener is created once per holder and reads data at tap time. Another is to drop the holder's context field and use the adapter's context field, which the adapter stores but never reads. The holder's context comes from itemView.getContext(), while the adapter's comes from whoever constructs the adapter. AttItemGridActivity passes itself, and that is probably the same activity the RecyclerView inflates under. Still, I don't want a refactor to quietly switch which context starts the activity, so both fields stay. I also keep the key constants private. Widening them would invite AttStudentGridActivity to depend on this adapter, and it probably reads the extras with its own literals. That coupling is outside this task.

Behaviour must be identical. The helper returns row.getGroupName() + " " + row.getShiftName() + " " + row.getSectionName(). That is the same string concatenation as before, so null parts still render as the text "null". Take a row with course "Physics", group "Science", shift "Morning" and section "A". Today the title reads "Physics" and the subtitle "Science Morning A". After the change, bind produces exactly those two strings. If the section is null, the subtitle is "Science Morning null" both now and afterwards.

For the tap path, suppose the same row also has some id and a cgssName value. The current listener puts that id under "cgssId", getCgssName() under "cgssName" and "Physics" under "courseName". The new helper puts the same three values under constants whose values are those same three strings, in the same order, on an Intent targeting the same activity class. The receiving activity sees no difference.

Tap-time semantics also matter. The old listener read the holder's data field when clicked, not when created. The new onClick reads data when clicked as well, and bind is the only place that writes it. So if a holder is bound to row one, recycled, and rebound to row two, a tap launches with row two, just as before. I'll keep a short comment on onClick saying so. That property is easy to break later by someone "optimising" the listener into the bind path.

The file header says the click listener is created once per holder and reads data at tap time. After the change the holder is its own listener, registered once in the constructor. The header gets a small rewording so it stays accurate. The comment about the extras matching AttSubjectAdapter's keys moves onto the intent helper, where the keys are now used.

Only the holder is touched from outside, through RecyclerView's own calls, and the adapter's public surface is unchanged. The constructor still takes a Context and an ArrayList of ClassGroupShiftSection, so new ClassTeacherAdapter(this, rows) in AttItemGridActivity compiles and behaves as before. ViewHolder stays a public inner class with the same name. Its fields keep their names and package visibility. Adding an interface to it and a package-private bind method cannot break any caller. No new imports are needed, because View, Intent and Context are already imported.

A test should pin down three things. First, binding a holder to a row sets the name view to the course name and the cgssName view to the three parts joined by single spaces, including the "null" rendering of a missing part. Second, clicking linearLayout starts AttStudentGridActivity with the three extras carrying the row's id, cgssName and course name. Third, rebinding a holder to a second row and then clicking launches with the second row's values. A Robolectric-style test that inflates the holder through onCreateViewHolder and inspects the next started activity would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Lists class-group-shift-section rows, titled by course name with a subtitle joining group, shift
  * and section, and opens AttStudentGridActivity for the tapped one. It reuses the exam subject
- * grid layout, putting the course in the name view and the joined label in the cgssName view. The
- * click listener is created once per holder and reads data at tap time, so it launches with the
- * row last bound.
+ * grid layout, putting the course in the name view and the joined label in the cgssName view. Each
+ * holder binds its own row and serves as its own click listener, registered once; it reads data at
+ * tap time, so it launches with the row last bound.
  */
 package com.belnolia.teacher.adapter.attendance;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ClassTeacherAdapter extends RecyclerView.Adapter<ClassTeacherAdapter.ViewHolder> {
+
+    private static final String EXTRA_CGSS_ID = "cgssId";
+    private static final String EXTRA_CGSS_NAME = "cgssName";
+    private static final String EXTRA_COURSE_NAME = "courseName";
 
     private ArrayList<ClassGroupShiftSection> rows;
     private Context context;
@@ -49,13 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ClassGroupShiftSection row = rows.get(position);
-        holder.data = row;
-        holder.title.setText(row.getCourseName());
-        // The three parts are joined with single spaces, so group "Science", shift "Morning" and
-        // section "A" give "Science Morning A". A null part appears as the text "null" through
-        // Java string concatenation.
-        holder.subtitle.setText(row.getGroupName() + " " + row.getShiftName() + " " + row.getSectionName());
+        holder.bind(rows.get(position));
+
+    }
+
+    // Builds the subtitle shown under the course name. The three parts are joined with single
+    // spaces, so group "Science", shift "Morning" and section "A" give "Science Morning A". A null
+    // part appears as the text "null" through Java string concatenation.
+    private static String buildSubtitle(ClassGroupShiftSection row) {
+
+        return row.getGroupName() + " " + row.getShiftName() + " " + row.getSectionName();
+
+    }
+
+    // Builds the intent that opens the student grid for one row. The extras use the same cgssId
+    // and cgssName keys as AttSubjectAdapter but send courseName instead of subjectName.
+    private static Intent buildStudentGridIntent(Context context, ClassGroupShiftSection row) {
+
+        Intent intent = new Intent(context, AttStudentGridActivity.class);
+        intent.putExtra(EXTRA_CGSS_ID, row.getId());
+        intent.putExtra(EXTRA_CGSS_NAME, row.getCgssName());
+        intent.putExtra(EXTRA_COURSE_NAME, row.getCourseName());
+        return intent;
 
     }
 
@@ -66,7 +85,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Context context;
         ClassGroupShiftSection data;
@@ -82,20 +101,23 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
             title = itemView.findViewById(R.id.name);
             subtitle = itemView.findViewById(R.id.cgssName);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            linearLayout.setOnClickListener(this);
 
-                    // The extras use the same cgssId and cgssName keys as AttSubjectAdapter but
-                    // send courseName instead of subjectName.
-                    Intent intent = new Intent(context, AttStudentGridActivity.class);
-                    intent.putExtra("cgssId", data.getId());
-                    intent.putExtra("cgssName", data.getCgssName());
-                    intent.putExtra("courseName", data.getCourseName());
-                    context.startActivity(intent);
+        }
 
-                }
-            });
+        void bind(ClassGroupShiftSection row) {
+
+            data = row;
+            title.setText(row.getCourseName());
+            subtitle.setText(buildSubtitle(row));
+
+        }
+
+        // Reads data at tap time, so the launch uses the row last bound to this holder.
+        @Override
+        public void onClick(View v) {
+
+            context.startActivity(buildStudentGridIntent(context, data));
 
         }
 
